Error reporting for bus and charter orders is unreliable and hard to read. When the server rejects an order without a Description, the user gets a raw JSON exception text, and the ErrorCode is lost. A success reply whose Response is JSON null reaches onSuccess as the text "null". If onSuccess or onError throws, the same listener can be called a second time through onError. If refresh cannot rebuild the order, the failure is silently dropped and the screen waits forever. Each attempt should report exactly one clear outcome, and every failure should say what went wrong.

The order request has three places where failures turn into listener calls: the response listener, the error listener and refresh. Each has its own weak spot, and together they make the error side of this class hard to trust. My aim is one clear outcome per attempt, with a message that says what happened.

Start with the response listener. Today it reads ErrorCode with getString and compares it to "0". On success it passes response.getString("Response") to onSuccess. Otherwise it builds a VolleyError from getString("Description") and the code. All of this sits inside a try whose catch reports ex.toString(). So any missing key becomes a message like "org.json.JSONException: No value for Description". That is the text a user sees, and the ErrorCode the server did send is thrown away.

Take a reply of {"ErrorCode":"5"}. Today the code is "5", so it moves on to the Description. getString throws, and the listener receives a VolleyError carrying the JSONException text and no code. With the new lines, the reply goes through a small checking method. The Description is missing, so the message becomes "The server rejected the order with error code 5", and "5" is passed as the code. If the Description is present and not blank, it is passed through untouched, exactly as now. I deliberately do not trim it, so existing server texts reach the user character for character.

The second example is a success with a JSON null body, {"ErrorCode":"0","Response":null}. The org.json getString turns JSONObject.NULL into the string "null", so today onSuccess receives "null" as if it were a real value. The caller's onSuccess takes that string as its result and would show or use it. I treat an ErrorCode of "0" whose Response is missing or null as a failure: "The server accepted the order but sent no Response". A missing or null ErrorCode is named the same way, instead of being reported as a JSON exception. I use isNull for these checks because it covers both a missing key and an explicit null. For ErrorCode and Description, optString returns the same text getString did, so a numeric 0 still compares equal to "0".

The second problem in the response listener is structural. The call to listener.onSuccess sits inside the try. If the caller's onSuccess throws, the catch turns that into listener.onError. The listener then gets both a success and an error for one order. The error listener has the same shape. If listener.onError throws in the first branch, the catch calls listener.onError(new VolleyError(error)) again.

I restructure both listeners the same way. The try now only decides on a VolleyError (or a result) and stores it in a local variable. The single listener call happens after the try. An exception thrown by the caller's own callback then propagates as it would from any callback, and is never turned into a second report. I prefer this over wrapping the callbacks in their own try. Swallowing exceptions from the caller's code would hide real bugs in the activity, and the goal is fewer duplicate reports, not more silence.

In the error listener the retry decision itself is left exactly as it is. The condition still sends a status below 400, or a used-up retry, straight to the listener. A null error, no network response, or a status of 400 or more still clears retryAllowed, stores orderListener and calls init. The catch still reports the original error when the retry handling throws.

What changes is how the error is wrapped. The condition already allows error to be null. On the no-retry path that null would be handed to new VolleyError(error), which probably produces an error with nothing a user can read. I route both spots through one wrapping method. For a non-null error it still builds new VolleyError(error), so callers get the same object as today. A null error gets a message saying the order request failed without a reason from the network layer.

The catch in the error listener also calls the wrapping method. If wrapping a non-null error were ever to throw, it would throw in the catch as well. That matches today, where the catch repeats the same constructor call, so I am not introducing a new failure mode there.

refresh is the third gap. It calls submitOrder(context, orderListener) and swallows every exception with an empty catch. refresh runs after init on the retry path, and at that point the listener has been told nothing yet. If the resubmission fails while the body is built or queued, nobody ever hears about it. In practice JSONObject.put with string values rarely throws, but anything else thrown while building or queueing the request is also lost.

refresh now reads orderListener into a local and, on an exception, reports "Could not resend the order: " followed by the exception's message. I guard with a null check only because orderListener is assigned just on the error path. Calling onError on null would trade a silent failure for a crash. I keep catching Exception rather than only JSONException, since the empty catch covered both and the aim is to report them, not to let new ones escape refresh.

The message helper is shared by refresh and the response listener. It puts a short summary in front of the exception's message, falling back to the simple class name when the message is null or blank. This avoids texts such as "Could not read the order reply: null".

Several things stay exactly as they are. The JSON body, the URL, the headers, the retry policy and the success path for a proper reply do not change, so the server sees exactly the same requests. prepareOrder still lets JSONException from body building reach its caller, and submitOrder's throws clause is unchanged. The caller that passes itself as OrderListener still compiles and still receives the Response string on success. The class header comment and the OrderListener comment describe what goes to onSuccess and onError, so I update both. They now state that a success needs a Response value, that each attempt reports once, and that the retry path reports nothing until the resubmitted order answers. The header also notes that refresh reports a failed resubmission.

A test should pin these cases down with a stub listener that counts calls. Cover a rejection without a Description (message names the code, code passed through) and a rejection with a Description (text unchanged). Cover ErrorCode "0" with a null or missing Response, and a reply without ErrorCode, each giving exactly one onError. An onSuccess that throws must not produce an onError. Finally, a failing submitOrder inside refresh should reach orderListener.onError.

@@ -1,11 +1,12 @@
 /*
  * Submits a bus or charter order to the server. prepareOrder copies its arguments into fields,
  * resets the retry flag and calls submitOrder. submitOrder builds the JSON body at once and posts
- * it with a JsonObjectRequest to a URL from loadNativeKey41. An ErrorCode of "0" passes the
- * Response string to onSuccess; other codes, bad replies and final transport failures go to
- * onError. On the first qualifying transport error, the listener is kept in orderListener and init
- * runs. refresh then resubmits the stored order using the inherited context field and
- * orderListener.
+ * it with a JsonObjectRequest to a URL from loadNativeKey41. An ErrorCode of "0" with a Response
+ * value passes the Response string to onSuccess; other codes, bad replies and final transport
+ * failures go to onError with a message that says which of these happened. Each attempt reports
+ * to the listener at most once. On the first qualifying transport error, the listener is kept in
+ * orderListener and init runs. refresh then resubmits the stored order using the inherited
+ * context field and orderListener, and reports to that listener if the resubmission fails.
  */
 package app.ticket.bus.order;
 
@@ -53,13 +54,27 @@
     public OrderListener orderListener;
     @Override
     public void refresh() {
+        // Resubmits the fields already stored. If that fails, the failure is passed to the
+        // listener of the failed attempt instead of being dropped, since that listener is
+        // otherwise left waiting for a reply that never comes.
+        OrderListener listener = orderListener;
         try {
-            // Resubmits the fields already stored; any exception, including JSONException, is
-            // swallowed.
-            submitOrder(context, orderListener);
+            submitOrder(context, listener);
         } catch (Exception ex) {
-
+            if (listener != null)
+                listener.onError(new VolleyError(describeFailure("Could not resend the order", ex)));
         }
+    }
+
+    /**
+     * Joins a short summary with the exception's message, or with its class name when the
+     * exception carries no message, so the text stays readable for the user.
+     */
+    private static String describeFailure(String summary, Exception ex) {
+        String detail = ex.getMessage();
+        if (detail == null || detail.trim().isEmpty())
+            detail = ex.getClass().getSimpleName();
+        return summary + ": " + detail;
     }
 
     /**
@@ -101,29 +116,36 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        VolleyError failure;
+                        String result = null;
                         try {
-                            // ErrorCode is compared as the string "0"; success passes the raw
-                            // Response string, not a parsed object.
-                            if (response.getString("ErrorCode").equalsIgnoreCase("0"))
-                                listener.onSuccess(response.getString("Response"));
-                            else
-                                listener.onError(new VolleyError(response.getString("Description"), response.getString("ErrorCode")));
+                            // Success passes the raw Response string, not a parsed object.
+                            failure = checkReply(response);
+                            if (failure == null)
+                                result = response.getString("Response");
                         } catch (Exception ex) {
-                            // Missing keys or other exceptions while reading the reply are
-                            // reported with the exception text.
-                            listener.onError(new VolleyError(ex.toString()));
+                            // Other exceptions while reading the reply are reported with a
+                            // summary in front of the exception message.
+                            failure = new VolleyError(describeFailure("Could not read the order reply", ex));
                         }
+                        // The listener is called outside the try, so an exception thrown by
+                        // onSuccess is not reported a second time through onError.
+                        if (failure == null)
+                            listener.onSuccess(result);
+                        else
+                            listener.onError(failure);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(com.android.volley.VolleyError error) {
+                VolleyError failure = null;
                 try {
                     // A status below 400, or an already used retry, goes straight to onError. A
                     // null error, one with no network response, or a status of 400 or more leads
                     // to one init.
                     if (!retryAllowed || (error != null && error.networkResponse != null &&
                             error.networkResponse.statusCode < 400))
-                        listener.onError(new VolleyError(error));
+                        failure = wrapTransportError(error);
                     else {
                         retryAllowed = false;
                         // Stored so that refresh can resubmit to the same listener.
@@ -132,8 +154,12 @@
                     }
                 } catch (Exception ex) {
                     // If the retry handling throws, the original error is still reported.
-                    listener.onError(new VolleyError(error));
+                    failure = wrapTransportError(error);
                 }
+                // Reported once, outside the try, so an exception thrown by onError is not
+                // followed by a second onError for the same failure.
+                if (failure != null)
+                    listener.onError(failure);
             }
         }) {
             @Override
@@ -168,6 +194,41 @@
 // Disable caching
         request.setShouldCache(false);
         AppController.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Returns null when the reply reports success, otherwise the error to pass to onError.
+     * ErrorCode is still compared as the string "0". A missing or null ErrorCode, or a success
+     * without a Response value, is named as such instead of surfacing as a bare JSON exception.
+     * A rejection keeps the Description and ErrorCode; an empty or null Description is replaced
+     * by a text that names the code.
+     */
+    private static VolleyError checkReply(JSONObject response) {
+        if (response == null)
+            return new VolleyError("The order reply from the server was empty");
+        if (response.isNull("ErrorCode"))
+            return new VolleyError("The order reply from the server has no ErrorCode");
+        String errorCode = response.optString("ErrorCode");
+        if (errorCode.equalsIgnoreCase("0")) {
+            if (response.isNull("Response"))
+                return new VolleyError("The server accepted the order but sent no Response");
+            return null;
+        }
+        String description = response.isNull("Description") ? null : response.optString("Description");
+        if (description == null || description.trim().isEmpty())
+            description = "The server rejected the order with error code " + errorCode;
+        return new VolleyError(description, errorCode);
+    }
+
+    /**
+     * Wraps a transport error for the listener. The error may be null, as the retry check
+     * allows, and then has nothing to wrap, so it is replaced by an error whose message says the
+     * request failed without a reason from the network layer.
+     */
+    private static VolleyError wrapTransportError(com.android.volley.VolleyError error) {
+        if (error == null)
+            return new VolleyError("The order request failed without a reason from the network layer");
+        return new VolleyError(error);
     }
     /**
      * Maps the arguments to body fields. source and destination become OriginCode and DestCode,
@@ -210,7 +271,10 @@
 
     /**
      * The success callback receives the server's Response string; failures use onError from
-     * ErrorCallback.
+     * ErrorCallback. Each attempt calls exactly one of them, except a transport error that starts
+     * the re-initialisation, which reports nothing until the resubmitted order answers. Server
+     * rejections carry the Description, or a text naming the ErrorCode when the Description is
+     * empty, together with the ErrorCode.
      */
     public interface OrderListener extends ErrorCallback {
         void onSuccess(String orderId);
